The nominating-account screen repeats the same small steps in several places. The check for whether the spinner shows the "select account" hint is written out twice. The code that records a chosen account's upid and switches Next to its enabled, solid-background state appears in both the spinner listener and the nominee preselection. The four error dialogs with the standard error title and a Close button are each spelled out in full. When one copy changes and the others don't, the screen drifts out of step. The wanted outcome is a single home for each of these steps, with no visible change in behaviour.

Today the screen has two routes to "an account is chosen". One is the spinner's onItemSelected. When the shown text is not the hint, it takes position i as an index into bankAccounts, stores that account's upid in selectedUpid, enables nextButton and sets its background to the drawable named "bg_btn_solid_10dp". The other is preselectNominee. It walks bankAccounts and, on a upid match, does the same three steps, plus moving the spinner with setSelection(i). The two copies of the background line are identical, down to the getResourceId call. Nothing links them, so a change to the enabled look, or to what selecting an account records, has to be made twice.

The hint test is duplicated the same way. Both onItemSelected and the Next click listener compare accountSpinner.getSelectedItem().toString() with getString(R.string.hint_select_account) using equalsIgnoreCase. The comment on onItemSelected explains that the hint is recognised by its text. This comparison is the screen's rule for "nothing real is chosen", and it should exist once.

The third repetition is the error dialog. updateNominee calls showMessage with getString(R.string.error), a message, MessageType.ERROR and getString(R.string.close) three times: for the server's own message, for the generic error_server text when the response code is not "000" and there is no message, and for a non-200 status. The Next listener does the same a fourth time with err_select_funding_account. Only the message differs among the four.

I plan to add three small private helpers. isHintSelected returns the existing comparison unchanged. selectAccount(int index) stores bankAccounts.get(index).getUpid() in selectedUpid, enables Next and applies the solid background. showErrorMessage(String message) passes the message to showMessage with the error title, MessageType.ERROR and the Close label. They will sit right after bindViews, since they rely on the bound view fields and are used by setListeners and preselectNominee below it.

I considered replacing the text comparison with a position check, because the hint is always appended last and its index equals bankAccounts.size(). That would be sturdier, but it would behave differently if an account's nickname happened to match the hint text. Right now such an entry is treated as the hint, and this refactor must not change results. So isHintSelected keeps the equalsIgnoreCase comparison exactly as it is. A position-based rule can be a separate, deliberate change later.

I also thought about a helper that only enables Next, with the upid assignment left at each call site. But both callers always do the two things together, and the field comment already describes selectedUpid as set by a spinner choice or by preselection. Putting both in selectAccount makes "choosing account i" one operation. preselectNominee then calls selectAccount(i) and keeps its own accountSpinner.setSelection(i), which the listener route has no need for. In the old code the upid was assigned before setSelection and the button was enabled after it. In the new order the enabling happens before setSelection. setSelection only moves the spinner, and the listener it triggers repeats selectAccount with the same index, so the end state is the same either way.

The 504 branch in updateNominee stays as it is. It uses showInfoDialog with MessageType.CONNECTION and request code 1012, not the plain error dialog, so it doesn't fit showErrorMessage. The success dialog with request code 1080 is also untouched, so onActivityResult still closes the screen after a successful save. The updateNominee comment that describes the fallback order (server message when present, else the generic server error) stays true.

The showErrorMessage calls sit inside the anonymous ResponseListener. Java resolves an unqualified call there to the enclosing activity's method, as long as the listener type does not declare a method with the same name. ResponseListener is probably just the onResponse callback, so nothing should shadow the helper. This is worth checking at compile time, and a clash would show up as an error there rather than at run time. The Next listener is a plain View.OnClickListener, so there is no risk of that kind there.

Take a concrete case. The Intent carries nomineeBankAcc "U2", and the load leaves bankAccounts holding accounts with upids "U1" and "U2". Under the present lines, preselectNominee matches at i = 1, sets selectedUpid to "U2", moves the spinner to position 1, enables Next and sets the solid background. Under the new lines, selectAccount(1) sets selectedUpid to "U2" and applies the same enabled state and background, then setSelection(1) moves the spinner. The follow-up onItemSelected at position 1 sees "U2"'s nickname, which is not the hint, and calls selectAccount(1) again. That matches what the old listener did at that point.

Second case: the user leaves the hint shown and taps Next. Today the Next listener finds that the text equals the hint and shows an error dialog with the error title, the err_select_funding_account message, MessageType.ERROR and the Close label. Afterwards, isHintSelected() returns true, so the else branch calls showErrorMessage(getString(R.string.err_select_funding_account)), which produces the same four arguments to showMessage. Nothing reaches updateNominee or opens ActOyesAccDetails1 in either version.

Other edge cases keep their current paths. When no eligible accounts load, the load callback disables the spinner and Next, and no listener route runs selectAccount. A nominee upid that was filtered out never matches in preselectNominee, so selectAccount is not called and Next stays as it was, as the existing comment says. Apart from this, I will update the field comment on selectedUpid to say that both routes set it through selectAccount. The comments in onItemSelected lose the sentence about comparing text, which now lives on isHintSelected.

Callers are unaffected. ActAssociatedBankAccounts and the OyesAccountTest both start this activity through an Intent, and the extras it reads stay the same. The public methods, actionBarClick and onBackPressed, are not touched, and all three helpers are private. A test should pin down three things: preselection with a matching nominee leaves selectedUpid at that upid and Next enabled, the hint entry plus Next still shows the select-account error, and a non-200 response from updateNominee still shows the generic server error dialog.

@@ -60,7 +60,8 @@
     private Button nextButton, cancelButton;
 
     /**
-     * selectedUpid is set by a spinner selection or by preselectNominee. oyesAccUpid identifies
+     * selectedUpid is set through selectAccount, either by a spinner selection or by
+     * preselectNominee. oyesAccUpid identifies
      * the OYES account being changed and nomineeBankAcc is the current nominee's upid to
      * preselect; both come from the Intent.
      */
@@ -108,16 +109,13 @@
                             showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection),
                                     MessageType.CONNECTION, 1012, getString(R.string.close));
                         }else if (error.getErrorMessage() != null) {
-                            showMessage(getString(R.string.error), error.getErrorMessage(), MessageType.ERROR,
-                                    getString(R.string.close));
+                            showErrorMessage(error.getErrorMessage());
                         } else {
-                            showMessage(getString(R.string.error), getString(R.string.error_server),
-                                    MessageType.ERROR, getString(R.string.close));
+                            showErrorMessage(getString(R.string.error_server));
                         }
                     }
                 }else {
-                    showMessage(getString(R.string.error), getString(R.string.error_server),
-                            MessageType.ERROR, getString(R.string.close));
+                    showErrorMessage(getString(R.string.error_server));
                 }
             }
         }, RequestPriority.NORMAL);
@@ -199,19 +197,35 @@
         nomineeAccText = findViewById(R.id.txtOyesNomineeAcc);
     }
 
+    // The hint entry is recognised by comparing the shown text with the hint string, so the
+    // spinner listener and the Next button share one rule for "no real account chosen".
+    private boolean isHintSelected() {
+        return accountSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.hint_select_account));
+    }
+
+    // Records the account at the given index of bankAccounts as the chosen one and enables Next
+    // with its solid background; used both for a spinner choice and for preselection.
+    private void selectAccount(int index) {
+        selectedUpid = bankAccounts.get(index).getUpid();
+        nextButton.setEnabled(true);
+        nextButton.setBackground(ContextCompat.getDrawable(ActOyesNominiAcc.this, getResourceId(ActOyesNominiAcc.this,
+                "drawable", "bg_btn_solid_10dp")));
+    }
+
+    // Shows an error dialog with the standard error title and a close button.
+    private void showErrorMessage(String message) {
+        showMessage(getString(R.string.error), message, MessageType.ERROR, getString(R.string.close));
+    }
+
     //set button click listeners and spinner item click listener
     private void setListeners() {
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The hint is recognised by comparing the shown text with the hint string. For any
-                // other entry, position i is used directly as an index into bankAccounts, which
-                // works because the hint is last.
-                if (!accountSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.hint_select_account))) {
-                    selectedUpid = bankAccounts.get(i).getUpid();
-                    nextButton.setEnabled(true);
-                    nextButton.setBackground(ContextCompat.getDrawable(ActOyesNominiAcc.this, getResourceId(ActOyesNominiAcc.this,
-                            "drawable", "bg_btn_solid_10dp")));
+                // For any entry other than the hint, position i is used directly as an index into
+                // bankAccounts, which works because the hint is last.
+                if (!isHintSelected()) {
+                    selectAccount(i);
                 }
             }
 
@@ -227,7 +241,7 @@
                 // Rechecks the shown item so that the hint entry always leads to the
                 // select-account error; changeNomineeAcc then chooses between saving in place and
                 // opening the details screen with selectedUpid.
-                if (!accountSpinner.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.hint_select_account))) {
+                if (!isHintSelected()) {
                     if (changeNomineeAcc) {
                         updateNominee();
                     } else {
@@ -236,8 +250,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    showMessage(getString(R.string.error), getString(R.string.err_select_funding_account),
-                            MessageType.ERROR, getString(R.string.close));
+                    showErrorMessage(getString(R.string.err_select_funding_account));
                 }
             }
         });
@@ -256,11 +269,8 @@
         // filtered out by the load step, nothing is selected and Next is left as it was.
         for (int i = 0; i < bankAccounts.size(); i++) {
             if (nomineeBankAcc.equals(bankAccounts.get(i).getUpid())) {
-                selectedUpid = bankAccounts.get(i).getUpid();
+                selectAccount(i);
                 accountSpinner.setSelection(i);
-                nextButton.setEnabled(true);
-                nextButton.setBackground(ContextCompat.getDrawable(ActOyesNominiAcc.this, getResourceId(ActOyesNominiAcc.this,
-                        "drawable", "bg_btn_solid_10dp")));
             }
         }
     }
